The line comparing another zone with the device's gives wrong hours. dayDiffText drops part hours, so India seen from China reads 2 hours behind instead of 2.5, and it wraps at 24, so a 25-hour gap reads as 1. It can also lose an hour, or call an equal zone ahead by 0 hours, if the clock ticks mid-calculation. Show the real gap, with a decimal only when it is not whole hours, and base each result on a single moment, including zone clock times and shifted seconds. Whole-hour gaps under 24 and all other wording stay as they are.

dayDiffText builds a short Chinese sentence about another zone: whether its date is yesterday, today or tomorrow relative to the device, and how many hours it is ahead or behind. The hour figure comes from subtracting localOffsetSeconds from zoneOffsetDiff, taking the absolute value, dividing by 3600 as integers and applying mod 24. Three separate things go wrong in that one expression, and they all end up as a wrong number in the same sentence.

The first is integer division. Zones do not all sit on whole hours. With the device at +8 and the other zone at +5:30, the difference is 9000 seconds, and 9000 / 3600 is 2, so the text says 2 hours behind. A zone at +5:45 is 8100 seconds away and also says 2. The number looks precise, and a reader planning a call around it would be half an hour out.

The second is the mod 24. An offset difference is a distance, not a time of day, so there is no reason to wrap it. Offsets run from below -11 up to +14, which means a device at -11 looking at a zone at +14 has a gap of 90000 seconds. The present line turns that into 25 and then into 1, so the sentence claims the other zone is tomorrow and 1 hour ahead. The wrap does nothing for any gap under 24 hours, so dropping it only touches the cases it gets wrong.

The third is less obvious. Neither function returns an offset; each returns the current epoch seconds plus an offset, and each reads the clock for itself. Subtracting the two cancels the current time only if both reads fall in the same second. localOffsetSeconds runs first, so if a second ticks over in between, the other zone's value is one too large. For a zone one hour behind, the difference becomes -3599, the absolute value divides to 0, and the text reads "今天-比我们慢0小时". For a zone with the same offset, the difference is 1 and not 0, so the greater-than branch wins and the text is "今天-比我们快0小时" where the local time belongs. Zones ahead escape, since 3601 still divides to 1.

The same habit of reading the clock repeatedly affects the dates. otherDay and myDay come from two Calendar instances created at different moments, so a midnight passing between them can set one zone's old date against the other's new one. The window is tiny, but the cure is the same as for the seconds, so I want both dates and both offsets to come from one instant.

My approach is to read System.currentTimeMillis() once in dayDiffText and ask each TimeZone for getOffset at that instant. That returns the raw plus daylight offset in milliseconds with no current time mixed in, so the subtraction is exact and equality means equal offsets. I could keep the existing seconds and round the difference to the nearest minute, which would hide the tick, but the equal-offset comparison would still need its own tolerance and the dates would still come from separate reads. Passing the instant in removes the cause instead.

The other zone functions have a smaller form of the problem inside themselves. zoneOffsetDiff, localOffsetSeconds and timeZoneOffsetText take the time from a Calendar and then decide on daylight saving with a fresh Date(). If a spring change falls between those two reads, the earlier time gets the later offset, and a clock that should say 01:59 says 02:59. I will have all three share one calculation that takes a zone and an instant. zoneOffsetDiff and localOffsetSeconds keep their signatures and their meaning of shifted epoch seconds, because other code probably relies on both. timeZoneOffsetText then only has to format what zoneOffsetDiff returns, and with no Date() left in these functions the Date import goes too.

For the text I keep the existing hour unit and put a decimal in front of it only when it is needed. Splitting the gap into hours and minutes would also be accurate, but it would bring a new word into the sentence and a second pattern to lay out. Offsets in use fall on quarter hours, so two decimals with trailing zeros trimmed give 2.5, 2.25 or 0.5 exactly. I format with Locale.US so the decimal point does not become a comma, and trimming zeros is then safe because whole hours take a separate path and never reach it; otherwise 10 could be at risk.

Taking +5:30 seen from +8, the offsets differ by 9000000 milliseconds, which is 150 minutes, and the sentence on the same date becomes "今天-比我们慢2.5小时" where it says 2 today. The -11 to +14 case is 1500 minutes, a whole number of hours, so it prints 25 in place of 1. A zone at +9 seen from +8 gives 60 minutes and still prints 1, so the common case reads as before.

The branch structure stays. A different date decides between yesterday and tomorrow, and on the same date the sign of the offset difference decides. When the offsets are equal, the local HH:mm is now computed from the same instant as everything else in the call. One limit remains: with a 25-hour gap the other zone can briefly be two dates ahead, and the sentence still says tomorrow. Fixing that needs new wording, which is a separate decision, so I leave it.

The comments need to follow. The opening one says dayDiffText subtracts the two shifted results, which stops being true, and the one above offsetDiff describes whole hours taken mod 24. The explanation of combining year and day of the year still holds, so it moves with that calculation.

Tests should set the default zone explicitly and restore it afterwards. With Asia/Shanghai as default, Asia/Kolkata should contain 慢2.5小时, Asia/Kathmandu 慢2.25小时 and Asia/Tokyo 快1小时, whichever day word applies at the time. With Pacific/Pago_Pago as default, Pacific/Kiritimati should contain 快25小时. A zone compared with itself should always give the local-time sentence. The tick between reads cannot be forced reliably from outside, so that part rests on the single instant being evident in the code.

@@ -1,14 +1,14 @@
 /*
  * Converts between clock times, dial values and durations for display, and compares another time
  * zone's current date and offset with the device's. zoneOffsetDiff and localOffsetSeconds both
- * return the current epoch seconds shifted by the raw plus daylight offset. dayDiffText subtracts
- * the two results, and secondsToHourMinute turns such values into HH:mm.
+ * return the current epoch seconds shifted by the raw plus daylight offset, and
+ * secondsToHourMinute turns such values into HH:mm. dayDiffText takes the dates and the offsets of
+ * both zones at one instant and subtracts the offsets themselves.
  */
 package app.alarm
 
 import android.util.Log
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -36,32 +36,33 @@
         return "${hour}:${minute}"
     }
     fun dayDiffText (zone:String):String{
-        val dateDetail = Calendar.getInstance(TimeZone.getTimeZone(zone))
-        // Year and day of the year in one number, so a plain comparison orders the two dates
-        // across a week's or a year's end.
-        val otherDay = dateDetail.get(Calendar.YEAR) * 1000 + dateDetail.get(Calendar.DAY_OF_YEAR)
+        // Both dates and both offsets belong to this one instant, so a second or a midnight
+        // passing between two clock reads cannot set them against each other.
+        val now = System.currentTimeMillis()
+        val otherZone = TimeZone.getTimeZone(zone)
+        val myZone = TimeZone.getDefault()
 
-        val myDay = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+        val otherDay = dayNumber(otherZone, now)
+        val myDay = dayNumber(myZone, now)
 
-        val myOffsetSeconds = localOffsetSeconds()
+        val zoneOffset = otherZone.getOffset(now)
+        val myOffset = myZone.getOffset(now)
 
-        val zoneOffsetSeconds = zoneOffsetDiff(zone)
-
-        // Whole hours between the two offsets, taken mod 24. A zone at +9h seen from +8h gives
-        // 3600 seconds, so 1.
-        val offsetDiff = abs(zoneOffsetSeconds - myOffsetSeconds) / 3600 %24
+        // The full distance between the two offsets, which can pass 24 hours and need not be
+        // whole hours. A zone at +5:30 seen from +8 gives 9000000 ms, so "2.5".
+        val offsetDiff = hoursText(abs(zoneOffset - myOffset))
          // A zone on an earlier date is reported as behind, and one on a later date as ahead. On
          // the same date the sign of the offset difference decides, and equal offsets show the
          // local HH:mm.
          return if (otherDay < myDay){
             "昨天-比我们慢${offsetDiff}小时"
         }else if (otherDay == myDay)
-                 if (zoneOffsetSeconds > myOffsetSeconds) {
+                 if (zoneOffset > myOffset) {
                      "今天-比我们快${offsetDiff}小时"
-                 }  else if (zoneOffsetSeconds < myOffsetSeconds) {
+                 }  else if (zoneOffset < myOffset) {
                      "今天-比我们慢${offsetDiff}小时"
                  }else {
-                     "今天-北京时间${localOffsetSeconds().secondsToHourMinute()}"
+                     "今天-北京时间${shiftedSeconds(myZone, now).secondsToHourMinute()}"
                  }
         else {
              "明天-比我们快${offsetDiff}小时"
@@ -69,17 +70,9 @@
     }
 
     fun timeZoneOffsetText(zone:String):String{
-        val timeZone = TimeZone.getTimeZone(zone)
-        val rightNow = Calendar.getInstance(timeZone)
-        var offset = rightNow.timeZone.rawOffset
-
-        if (timeZone.inDaylightTime(Date()))
-            offset += timeZone.dstSavings
         // Epoch seconds plus the zone's offset, so once secondsToHourMinute drops whole days the
         // text is that zone's current clock time.
-        val offsetSeconds: Int = ((rightNow.timeInMillis + offset) / 1000).toInt()
-
-        return offsetSeconds.secondsToHourMinute()
+        return zoneOffsetDiff(zone).secondsToHourMinute()
 
     }
     fun angleToMinutes(degrees: Float): String {
@@ -112,24 +105,34 @@
     }
 
     fun zoneOffsetDiff(zone:String):Int{
-        val timeZone = TimeZone.getTimeZone(zone)
-        val rightNow = Calendar.getInstance(timeZone)
-        var offset = rightNow.timeZone.rawOffset
-
-        if (timeZone.inDaylightTime(Date()))
-            offset += timeZone.dstSavings
-        return ((rightNow.timeInMillis + offset) / 1000).toInt()
+        return shiftedSeconds(TimeZone.getTimeZone(zone), System.currentTimeMillis())
     }
 
     fun localOffsetSeconds() :Int{
-        val rightNow = Calendar.getInstance()
-        val inDaylight = TimeZone.getDefault().inDaylightTime(Date())
-        var offset = rightNow.timeZone.rawOffset
+        return shiftedSeconds(TimeZone.getDefault(), System.currentTimeMillis())
+    }
 
-        if (inDaylight)
-            offset += TimeZone.getDefault().dstSavings
-        return ((rightNow.timeInMillis + offset) / 1000).toInt()
+    // Epoch seconds at the given instant, shifted by the zone's raw plus daylight offset then.
+    private fun shiftedSeconds(timeZone: TimeZone, millis: Long): Int =
+        ((millis + timeZone.getOffset(millis)) / 1000).toInt()
 
+    // Year and day of the year in one number, so a plain comparison orders two dates across a
+    // week's or a year's end.
+    private fun dayNumber(timeZone: TimeZone, millis: Long): Int {
+        val date = Calendar.getInstance(timeZone)
+        date.timeInMillis = millis
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Whole hours print without a decimal, others with up to two: 60 minutes give "1", 150 give
+    // "2.5" and 135 give "2.25".
+    private fun hoursText(millis: Int): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis.toLong())
+        return if (minutes % 60 == 0L) {
+            "${minutes / 60}"
+        } else {
+            String.format(Locale.US, "%.2f", minutes / 60.0).trimEnd('0')
+        }
     }
 
     /*
